In the archives list, the row marked for upload is remembered only by its index. When the list is given new data, that index stays marked, so the upload button can appear beside a file the user never picked, and tapping it sends the wrong file. The selection should belong to the chosen file. After new data arrives, the button should stay with that file wherever it now stands, and no row should be marked if the file is no longer listed. A tap on a row whose index is out of date must not mark a different file either.

The adapter keeps one piece of selection state, selectedPosition, documented as the index of the row whose upload button is shown, with -1 for none. That index only means something relative to the list that was loaded when the user tapped. setData clears mData, fills it with the new paths and redraws, and never touches selectedPosition. The field's own comment admits this: after new data the same index stays marked. So the mark belongs to a slot in the list, while the user thinks of it as belonging to a file.

A small example shows the harm. Say mData holds /sdcard/a.zip, /sdcard/b.rar and /sdcard/c.7z, and the user taps b.rar, so selectedPosition becomes 1. A new list then arrives with /sdcard/new.zip in front of the same three. Today selectedPosition is still 1, and index 1 is now a.zip, so the upload button sits beside a.zip. Tapping that button passes the row's path to the registered listener, which means a.zip goes out although the user chose b.rar.

With the new behaviour, setData first reads the selected path, /sdcard/b.rar, while mData still holds the old list. After the new list is in place it looks that path up, finds it at index 2 and stores 2 before the redraw. The button moves with the file. If the new list were only a.zip and c.7z, the lookup would find nothing and selectedPosition would go back to -1. Today index 1 would stay marked in that case and c.7z would get the button.

The simplest alternative is to reset the selection to -1 on every setData. That stops the wrong file being offered, but it also throws away a choice that is still perfectly valid whenever a refresh returns the same files or just adds one. The user would have to find the row and tap it again for no reason they can see. Following the path costs one lookup in the list per call and keeps the choice whenever it can be kept.

Another option is to store the selected path in place of the index and compare paths for each row. I stay with the index for two reasons. Two rows holding the same path would both count as selected, whereas now exactly one does. The path can also be derived from mData and the index at any time, so a second field would only be one more thing to keep in step. Reading it through getSelectedPath just before the old list is cleared is enough.

The order inside setData matters. The selected path has to be read before mData.clear(), because selectedPosition points into the old contents; afterwards it would point into an empty or different list. The new index has to be stored before notifyDataSetChanged(), so that the redraw already sees the right value. A short comment at the read makes the first of these explicit, since someone tidying the method could easily move it.

The lookup, findPosition, takes the path and a hint index. If the hint lies within the list and holds the same path, the hint wins; otherwise it falls back to the first match through indexOf. The hint keeps repeated paths apart: if /sdcard/a.zip is listed at 0 and 3 and the user taps row 3, a plain indexOf would mark row 0. With the hint the result is 3, as today. The bounds check on the hint is needed because the new list can be shorter than the old one.

The tap handler has a narrower form of the same fault. It stores the position captured when the row was bound. notifyDataSetChanged() does not rebind rows on the spot; that happens at the next layout, so a tap handled in between probably still comes from a row bound to the former list. In the first example, a tap on the old b.rar row just after the new list arrives stores 1, which is a.zip by then. Sending the tap through the same lookup, with the captured position as the hint, gives 2.

That leaves a late tap on a path the new list no longer contains. There is nothing to mark, and falling through to -1 would wipe out a selection that may still be valid, so selectRow simply returns and leaves things as they are. For an ordinary tap the hint always matches, so the stored index and the redraw are the same as now. The FileUtils.isFile check stays in front, and rows that fail it still ignore the tap.

These rules also keep selectedPosition sound. It starts as no selection, setData recomputes it against the list just loaded, and selectRow only stores an index found in the current list. So when getSelectedPath calls mData.get, the index is in range for whatever the previous setData loaded. I name the -1 value NO_SELECTION, because several places now test for it or return it and the bare number would need explaining each time.

Callers need no change. ArchivesFragment builds the adapter, registers its upload listener and passes a list to setData, and all of that keeps its signatures. What it will notice is the intended difference in which row is marked after a second setData. One consequence is worth knowing: if a caller passes an empty list before the real one, the selection ends at the empty list and does not come back. I think that is right, since the adapter cannot tell a temporary gap from files that are really gone.

Tests should pin down the selection after a reload: a file inserted ahead of the chosen one, the chosen file removed, a shorter list, an identical list, and the same path listed twice with the second row chosen. A further case should tap a row bound before setData and check that the path on that row is marked, or that the earlier selection survives when the path is gone. The header and the comments on the field and on setData must describe the new rule as well, because the field comment currently states the old behaviour as fact.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of file paths into list rows that show an icon chosen from the path, the file name,
  * the last-modified time and the size. Tapping a row that is a real file records its index in
- * selectedPosition and redraws the list, so only that row shows its upload button. Tapping that
- * button passes the path to the registered OnUploadClickListener. Rows are recycled through
- * ViewHolder, and setData rebinds both click listeners on every bind so they capture the current
- * path and index.
+ * selectedPosition and redraws the list, so only that row shows its upload button. When the adapter
+ * is given a new list, the selection follows the chosen path to its new index, or ends if the path
+ * is no longer listed. Tapping the upload button passes the path to the registered
+ * OnUploadClickListener. Rows are recycled through ViewHolder, whose setData rebinds both click
+ * listeners on every bind so they capture the current path and index.
  */
 package com.cylalix.eschoolbag.mobclass.fileselector.adapter;
 
@@ -35,15 +36,20 @@
  */
 public class ArchivesAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> mData = new ArrayList<>();
     private OnUploadClickListener listener;
     /**
-     * Index of the row whose upload button is shown, where -1 means none; setData does not reset
-     * it, so after new data the same index stays marked.
-     */
-    private int selectedPosition = -1;
+     * Index in mData of the row whose upload button is shown, or NO_SELECTION; setData updates it
+     * so that it keeps pointing at the same path after new data.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ArchivesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,11 +61,17 @@
     }
 
     /**
-     * Copies the given list into mData rather than keeping a reference to it, then redraws.
+     * Copies the given list into mData rather than keeping a reference to it, moves the selection
+     * to the index where the chosen path now stands, then redraws. If the new list lacks that
+     * path, no row stays selected.
      */
     public void setData(List<String> data){
+        // Must be read before the clear, since selectedPosition points into the old list.
+        String selectedPath = getSelectedPath();
+
         mData.clear();
         mData.addAll(data);
+        selectedPosition = findPosition(selectedPath, selectedPosition);
 
         notifyDataSetChanged();
     }
@@ -78,6 +90,46 @@
     public long getItemId(int position) {
         // Ids are the positions themselves, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Path of the selected row, or null when no row is selected.
+     */
+    private String getSelectedPath() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Index of the path in mData, or NO_SELECTION if it is null or not listed. The hinted index
+     * wins when it holds the path, so that rows listing the same path twice are kept apart.
+     */
+    private int findPosition(String path, int hint) {
+        if (path == null) {
+            return NO_SELECTION;
+        }
+        if (hint >= 0 && hint < mData.size() && path.equals(mData.get(hint))) {
+            return hint;
+        }
+        int index = mData.indexOf(path);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    /**
+     * Selects the row of a tapped path and redraws the list. A row tapped before it is bound again
+     * still carries its index from the former list, so the path decides which row is meant; if the
+     * path is no longer listed, the tap changes nothing.
+     */
+    private void selectRow(String path, int boundPosition) {
+        int index = findPosition(path, boundPosition);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = index;
+        // Redrawing the whole list hides the button on the row chosen before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,11 +218,9 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Only paths that FileUtils treats as files can be selected, and other rows
-                    // ignore the tap; redrawing the whole list hides the button on the row chosen
-                    // before.
+                    // ignore the tap.
                     if (FileUtils.isFile(data)){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        selectRow(data, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
